Every notification from a cloud message has the app name as its title. Only the body text comes from the message's "subject" value. The server cannot send a heading such as an event name, so every alert looks the same in the shade until it is expanded. Messages should be able to carry an optional "title" value that becomes the notification's title. When it is missing or holds only whitespace, the app name should still be used, so current payloads keep looking exactly as they do now.

Today onHandleIntent reads only the "subject" string from the extras and hands it to sendFlatNotification. That method fills the shared builder with a fixed title, getString(R.string.app_name), the message as content text, and a BigTextStyle holding the same text. The server decides only the body. Nothing in the payload can change the title.

The title is the most prominent line of a collapsed notification, so a fixed title wastes it. I want to read a second optional extra, "title", and use it as the content title when it has real content. The key "subject" must keep its current value, because the server sends it and the test builds intents with it. I will put both key names in constants next to NOTIFICATION_ID. That way the two keys the service understands are stated in one place and are not scattered string literals. The constants are package-visible, so the test in the same package can build intents with them.

The fallback rule goes in a small private helper instead of an inline conditional inside the builder chain. A null title means the extra is missing. An empty or whitespace-only title should count as missing too, because a blank title line looks broken. Both cases return getString(R.string.app_name), which is exactly what is shown today. Otherwise the helper returns the trimmed title, so stray padding from the server does not show. I thought about also setting the big content title on the BigTextStyle. The expanded view already uses the content title when none is set, so that call would add nothing.

sendFlatNotification gains a title parameter. It is private and has one caller, so changing its signature affects nothing outside the class. The null check on msg stays first. A payload with a title but no subject still posts nothing. A title alone is not worth a notification, and this keeps the current behaviour for a missing subject. The Timber line keeps its wording so the logs do not change.

Examples: an intent whose extras hold subject "Happy Thanksgiving" and title "Dinner at 6". Under the present lines, the notification's title is the app name and its text is "Happy Thanksgiving". Under the new lines, the title is "Dinner at 6" and the text is unchanged. An intent with subject "Happy Thanksgiving" and title "   " gets the app name as its title under both. An intent with only a subject, which is what the server probably sends today, also gets the app name under both. That is why existing payloads and the current test expectations keep working.

The shared builder needs a thought. It is reused for every message, and setContentTitle is called on every post. So a title from one message cannot leak into the next one that has none, because the helper always yields a concrete string. NOTIFICATION_ID, auto-cancel, the small icon and the launch intent are untouched. A new message still replaces the one shown.

The file's header comment describes onHandleIntent as passing only the "subject" extra. It also says the method fills the builder with no mention of where the title comes from. That would become false, so I will rewrite it to mention the optional title and its fallback.

The test currently starts the service with an intent, calls onHandleIntent and reads the notification back by NOTIFICATION_ID. It should pin down three cases through the notification's title extra. With no title, the title equals the app name. With a title, that title appears with surrounding whitespace trimmed. With a blank title, the app name appears again. A fourth case, with a title but no subject, should confirm that no notification is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM intents into one status-bar notification. onHandleIntent asks
  * GoogleCloudMessaging for the message type and, for ordinary messages, passes the "subject" extra
- * to sendFlatNotification. That method ignores null text and otherwise fills the shared builder
- * and posts it under NOTIFICATION_ID.
+ * and the optional "title" extra to sendFlatNotification. That method ignores null text and
+ * otherwise fills the shared builder, using the given title when it is not blank and the app name
+ * when it is, and posts it under NOTIFICATION_ID.
  */
 package com.solberex.thanksgivingnote.gcm;
 
@@ -26,6 +27,12 @@
      */
     public static final int NOTIFICATION_ID = 110;
 
+    /** Extra holding the message text shown as the notification body. */
+    static final String EXTRA_SUBJECT = "subject";
+
+    /** Optional extra holding the notification title; the app name is used when it is blank. */
+    static final String EXTRA_TITLE = "title";
+
     /**
      * A single builder is reused for every message; each post overwrites its title, text, intent
      * and style.
@@ -46,21 +53,22 @@
         // Only plain GCM messages are shown as notifications
         if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
             // The extra may be missing, giving null; sendFlatNotification then shows nothing.
-            String msg = extras.getString("subject");
+            String msg = extras.getString(EXTRA_SUBJECT);
+            String title = extras.getString(EXTRA_TITLE);
             Timber.i("Notification Message Received: " + msg);
-            sendFlatNotification(msg);
+            sendFlatNotification(title, msg);
         }
 
     }
 
-    private void sendFlatNotification(String msg) {
+    private void sendFlatNotification(String title, String msg) {
         if(msg != null) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Intent launchIntent = new Intent(this, MainActivity.class);
             PendingIntent appLauncherPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
             // Auto-cancel removes the notification when tapped, and BigTextStyle shows the whole
             // message when it is expanded.
-            builder.setContentTitle(getString(R.string.app_name))
+            builder.setContentTitle(resolveTitle(title))
                     .setContentText(msg)
                     .setContentIntent(appLauncherPendingIntent)
                     .setAutoCancel(true)
@@ -70,4 +78,15 @@
             mNotificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Picks the title to show: the sender's title, trimmed, when it holds more than whitespace,
+     * otherwise the app name.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
